Asking for a platform number other than 0 to 3 goes wrong today. A login request probably crashes with a null pointer inside doAuthor, because the SDK has no platform under an empty name. A share request is dropped silently, so the Unity side waits for a reply that never comes. Both kinds of request also overwrite the recorded purpose, platform and callback object, so a login or share still in progress reports to the wrong place.

Such a request should instead get an immediate error reply on the usual return message. It should also leave any pending request's bookkeeping untouched. The same should hold when the SDK cannot supply a known platform.

Today both request methods start by writing the instance fields. `userFor`, `platform` and `gameObject` are set before anything checks that the number means something. Only after that does `PLATFORM` turn the number into a name. For anything outside 0 to 3 the name stays at its initial empty value, and that value goes straight to `ShareSDK.getPlatform`. The SDK probably returns null for a name it has never registered.

The two methods then diverge. `doAuthor` calls `plat.setPlatformActionListener(this)` with no check, so a bad number ends in a NullPointerException. That exception is thrown back through the JNI call into Unity. `doShare` wraps its whole body in `if (plat != null)`, so a bad number does nothing at all. No callback fires, and the game object that asked waits forever for `mhShareSdkShareReturn`.

There is also a quieter problem. Because the fields are written first, a rejected request still replaces the purpose, number and target object of whatever request is in flight. Suppose a QQ login is waiting on the user and the game then asks to share to platform 9. When the QQ login completes, `onComplete` reads `userFor == FOR_SHARE`. It then sends `mhShareSdkShareReturn` with `"platform":9` to the share caller's object. The login result is lost.

My plan is to resolve the platform first and decide before touching any state. If the result is null, the request is answered on the spot and the method returns. The fields are assigned only for a request that will actually reach the SDK. Only such a request can produce `onComplete`, `onCancel` or `onError` later, so the fields keep their meaning: the values of the latest accepted request.

To tell an unknown number apart from a known platform the SDK cannot supply, I split the mapping out of `PLATFORM` into a small `platformName` helper. It returns the SDK name for 0 to 3 and null otherwise. `PLATFORM` then returns null straight away for a null name, without asking the SDK. Otherwise it calls `ShareSDK.getPlatform` exactly as before. The empty name is therefore never passed to the SDK, and no behaviour depends on what the SDK does with it. `getAuthorInfo`, `isAuthored`, `removeAuthor` and `isClientValid` already treat a null platform as empty, unauthorized, a no-op and no client respectively. Their results for a bad number stay what they probably are today. Only their comments need to say that an unknown number is one way to get that null.

The reply goes through a new private method that takes the callback object, the purpose and the number as parameters instead of reading the fields. That is the point of it: it must not depend on, or disturb, the recorded request. It builds the same JSON shape `onError` builds, with `platform`, `code` set to `MHSdkCode.CODE_ERROR`, and `desc`. It picks the message name the same way the listener callbacks do: `mhShareSdkAuthorLoginReturn` for a login and `mhShareSdkShareReturn` for a share. The Unity side can then handle it with the code it already has for SDK errors. For an out-of-range number the description is "unknown platform: " plus the number. When the number is valid but the SDK gives nothing back, it is "platform not available: " plus the SDK name.

One alternative is to set the fields and then call `onError(null, 0, someException)` to reuse that path. I reject it because it overwrites the in-flight request's fields, which is half of the bug. It would also put an exception's class name into `desc` and hand the listener a null `Platform` it never expects. Another alternative is throwing IllegalArgumentException. That keeps the crash in `doAuthor` and makes `doShare` crash too. A Unity caller that has already registered for the return message would get a Java exception instead of the reply it waits for. The error reply also keeps both methods consistent.

Take `doAuthor("LoginObj", 7)` as an example. Today the fields become 1, 7 and "LoginObj", and `PLATFORM(7)` probably gives null, so the NullPointerException escapes. After the change, "LoginObj" receives `mhShareSdkAuthorLoginReturn` with JSON holding `"platform":7`, the error code and `"desc":"unknown platform: 7"`. The fields keep whatever they held.

For `doShare("ShareObj", -1, ...)`, today nothing happens except that the fields change. Afterwards "ShareObj" gets `mhShareSdkShareReturn` with `"platform":-1` and `"desc":"unknown platform: -1"`. For `doShare("ShareObj", 1, ...)` on a build where the SDK yields no QQ platform, the reply is the same except that `platform` is 1 and `desc` names the SDK's QQ name.

In `doShare` the early return makes the old `if (plat != null)` wrapper pointless. I drop it and take the body out one level, to mirror `doAuthor`. The share parameters themselves are built exactly as before. That covers title, title link, text, the http-prefix test on `imgUrl`, the local-path branch with `setImagePath` and `BitmapFactory.decodeFile`, and the webpage type with `titleUrl` as the link.

The reply is sent synchronously from inside the request call, before it returns. `UnityPlayer.UnitySendMessage` probably queues delivery to Unity's main loop, as it does for the SDK callbacks. The caller should therefore see it the same way it sees any other result. I leave a null or empty callback object alone. That is a separate input problem, and today it behaves the same for every path.

The comments need to follow the code. The class header says both methods record the request and that only the latest request's values are held. It should now say they record only after the platform resolves, and describe the immediate error reply. The `userFor` comment should say "latest accepted request". The old comment on `PLATFORM` about passing an empty name unchanged becomes false and is replaced. The null comments in `isAuthored` and `isClientValid` gain the unknown-number case.

Nothing changes for valid numbers. The path from `Unity3d` for platforms 0 to 3 resolves, sets the fields and calls the SDK as it does now. The existing test that resets the singleton and calls `onCancel(null, 8)` reads only the fields, which a fresh instance leaves at their defaults. It is unaffected.

A test should cover several things. `doAuthor` with 4 and with -1 must not throw, and must produce one login-return message carrying that number and the error code. `doShare` with an out-of-range number must now produce exactly one share-return message. The most important case starts an accepted login, issues a rejected share, and then fires `onCancel`: the cancel must still go to the login's object under `mhShareSdkAuthorLoginReturn`, carrying the login's number.

@@ -1,10 +1,12 @@
 /*
  * Wraps ShareSDK login and sharing for Unity. A lazily created singleton maps platform numbers 0
  * to 3 onto Sina Weibo, QQ, WeChat and WeChat Moments, and it listens for the SDK callbacks
- * itself. doAuthor and doShare record the purpose, platform number and callback game object in
- * instance fields. onComplete, onCancel and onError then read those fields to choose the Unity
- * message name and build the JSON result. Only the latest request's values are held, and every
- * callback uses them.
+ * itself. doAuthor and doShare first resolve the platform. A number outside 0 to 3, or a platform
+ * the SDK cannot supply, is answered at once with an error result sent to the given game object,
+ * and the recorded fields stay as they were. An accepted request records the purpose, platform
+ * number and callback game object in instance fields. onComplete, onCancel and onError then read
+ * those fields to choose the Unity message name and build the JSON result. Only the latest
+ * accepted request's values are held, and every callback uses them.
  */
 package com.telmevel.sharesdk;
 
@@ -37,8 +39,8 @@
 	private final int FOR_AUTHOR = 1;
 	private final int FOR_SHARE = 2;
 	/**
-	 * Set to FOR_AUTHOR or FOR_SHARE by the latest request, and 0 before any request, in which
-	 * case callbacks send an empty message name.
+	 * Set to FOR_AUTHOR or FOR_SHARE by the latest accepted request, and 0 before any request, in
+	 * which case callbacks send an empty message name. A rejected request leaves it unchanged.
 	 */
 	private int userFor;
 
@@ -58,29 +60,45 @@
 	}
 
 	/**
-	 * Any number outside 0 to 3 leaves plat empty, and that empty name is passed to getPlatform
-	 * unchanged.
+	 * Maps a platform number to the SDK name, or returns null for any number outside 0 to 3.
+	 */
+	private String platformName(int platform) {
+		if (platform == PLATFORM_SINA) {
+			return SinaWeibo.NAME;
+		} else if (platform == PLATFORM_QQ) {
+			return QQ.NAME;
+		} else if (platform == PLATFORM_WEIXIN) {
+			return Wechat.NAME;
+		} else if (platform == PLATFORM_WEMOMENTS) {
+			return WechatMoments.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for any number outside 0 to 3 without asking the SDK, and also when the SDK
+	 * cannot supply the mapped platform.
 	 */
 	private Platform PLATFORM(int platform) {
-		String plat = "";
-		if (platform == PLATFORM_SINA) {
-			plat = SinaWeibo.NAME;
-		} else if (platform == PLATFORM_QQ) {
-			plat = QQ.NAME;
-		} else if (platform == PLATFORM_WEIXIN) {
-			plat = Wechat.NAME;
-		} else if (platform == PLATFORM_WEMOMENTS) {
-			plat = WechatMoments.NAME;
+		String plat = platformName(platform);
+		if (plat == null) {
+			return null;
 		}
 
 		return ShareSDK.getPlatform(plat);
 	}
 
 	public void doAuthor(String callbackGameObject, int platform) {
+		Platform plat = PLATFORM(platform);
+		if (plat == null) {
+			// Rejected before the fields change, so a request still in progress keeps reporting
+			// to its own callback object.
+			sendRequestError(callbackGameObject, FOR_AUTHOR, platform);
+			return;
+		}
 		userFor = FOR_AUTHOR;
 		this.platform = platform;
 		gameObject = callbackGameObject;
-		Platform plat = PLATFORM(platform);
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
 		// The outcome arrives later through onComplete, onCancel or onError on this listener.
@@ -89,35 +107,70 @@
 
 	public void doShare(String callbackGameObject, int platform, String title,
 			String titleUrl, String content, String imgUrl) {
+		Platform plat = PLATFORM(platform);
+		if (plat == null) {
+			// Rejected before the fields change, so a request still in progress keeps reporting
+			// to its own callback object.
+			sendRequestError(callbackGameObject, FOR_SHARE, platform);
+			return;
+		}
 		userFor = FOR_SHARE;
 		this.platform = platform;
 		gameObject = callbackGameObject;
-		Platform plat = PLATFORM(platform);
-		if (plat != null) {
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle(title);
-			sp.setTitleUrl(titleUrl); // 标题的超链接
-			sp.setText(content);
-
-			if (!TextUtils.isEmpty(imgUrl)) {
-				// Values starting with http, including https, are passed as remote images;
-				// anything else is treated as a local file path and also decoded into a bitmap.
-				if (imgUrl.startsWith("http")) {
-					sp.setImageUrl(imgUrl);
-				} else {
-					sp.setImagePath(imgUrl);
-					sp.setImageData(BitmapFactory.decodeFile(imgUrl));
-				}
-			}
-
-			// The share is always a webpage whose link is titleUrl, the same URL used for the
-			// title link.
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(titleUrl);
-
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
-		}
+
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setTitleUrl(titleUrl); // 标题的超链接
+		sp.setText(content);
+
+		if (!TextUtils.isEmpty(imgUrl)) {
+			// Values starting with http, including https, are passed as remote images;
+			// anything else is treated as a local file path and also decoded into a bitmap.
+			if (imgUrl.startsWith("http")) {
+				sp.setImageUrl(imgUrl);
+			} else {
+				sp.setImagePath(imgUrl);
+				sp.setImageData(BitmapFactory.decodeFile(imgUrl));
+			}
+		}
+
+		// The share is always a webpage whose link is titleUrl, the same URL used for the
+		// title link.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setUrl(titleUrl);
+
+		plat.setPlatformActionListener(this);
+		plat.share(sp);
+	}
+
+	/**
+	 * Answers a request whose platform cannot be used with the same message name and JSON shape
+	 * as onError: {"platform":...,"code":CODE_ERROR,"desc":...}. It takes the request's values as
+	 * parameters and leaves the recorded fields alone.
+	 */
+	private void sendRequestError(String callbackGameObject, int requestFor, int platform) {
+		String retValue = "";
+		String message = "";
+		String name = platformName(platform);
+		try {
+			JSONObject result = new JSONObject();
+			result.put("platform", platform);
+			result.put("code", MHSdkCode.CODE_ERROR);
+			if (name == null) {
+				result.put("desc", "unknown platform: " + platform);
+			} else {
+				result.put("desc", "platform not available: " + name);
+			}
+			retValue = result.toString();
+		} catch (Exception e) {
+		}
+
+		if (requestFor == FOR_AUTHOR) {
+			message = "mhShareSdkAuthorLoginReturn";
+		} else if (requestFor == FOR_SHARE) {
+			message = "mhShareSdkShareReturn";
+		}
+		UnityPlayer.UnitySendMessage(callbackGameObject, message, retValue);
 	}
 
 	@Override
@@ -237,7 +290,8 @@
 	public boolean isAuthored(int plat)
 	{
 		Platform platform = PLATFORM(plat);
-		// A null platform counts as not authorized.
+		// An unknown number or a platform the SDK cannot supply comes back null and counts as
+		// not authorized.
 		return platform != null && platform.isAuthValid();
 	}
 	
@@ -255,7 +309,8 @@
 	{
 		Platform platform = PLATFORM(plat);
 		
-		// A null platform counts as having no valid client.
+		// An unknown number or a platform the SDK cannot supply comes back null and counts as
+		// having no valid client.
 		return platform != null ? platform.isClientValid() : false;
 	}
 }
